The explore fragment's base class can report no context while it already has a host. Between the moment the fragment gets its host and the moment onAttach finishes its injection, getContext() answers null. So requireContext() throws, and code that runs in that window gets nothing. That includes a pre-attach lifecycle callback or work inside the parent's onAttach. The wrapped context also doubles as the "already injected" marker, so injection and context creation cannot be separated. getContext() should return the Hilt-wrapped context whenever the fragment has a host. Injection should still happen exactly once.

Today getContext() first asks the framework for its context and returns null if there is none. Otherwise it returns componentContext unconditionally. That field is assigned in exactly one place, the first branch of inject(). inject() runs only from the two onAttach overloads, and only after their super.onAttach call has returned. So there is a window where super.getContext() is already the host activity but componentContext is still null. In that window the override answers null for a fragment that does have a host.

The window is not hypothetical. The framework gives a fragment its host before it calls onAttach. Anything that runs in between sees the broken answer. A FragmentLifecycleCallbacks.onFragmentPreAttached listener runs there. So does anything the parent class does inside its own onAttach, which here is probably BindingFragment's. So does the body of Fragment.onAttach(Context) itself, which dispatches to the Activity overload before our override reaches inject(). If any of that calls requireContext(), the fragment throws "not attached to a context" even though it is attached. A plain getContext() caller gets a null it was never meant to see.

Take a fragment whose host is an activity A, with a pre-attach callback that calls getContext(). Under the present lines, super.getContext() is A and componentContext is null, so the callback receives null. A requireContext() there throws IllegalStateException. Under the new lines, the same call sees that A is present and builds the wrapper over A right there. The callback receives the Hilt wrapper, the same object later callers will get.

The root cause is that componentContext has two jobs. It is the wrapped context, and its non-null state is also the "injection done" flag; the comments on inject() say so. Because of that, getContext() cannot simply create the wrapper on demand. If it did, the first inject() afterwards would find componentContext non-null and skip injection entirely. The fragment would come up with none of its injected fields set. The fix therefore has to separate the two concerns.

I introduce a boolean that records whether injection has happened. I also add a small private helper that creates the wrapper once from super.getContext(). inject() now checks the boolean rather than the wrapper. It calls the helper to make sure the wrapper exists, injects through ExploreFragmentInjector, and only then marks itself done. getContext() keeps its null answer for a hostless fragment. When a host exists, it calls the same helper before returning componentContext, so it can no longer return null while attached.

There are other possible fixes, and I reject them. One is to make getContext() fall back to super.getContext() when the wrapper is missing. Callers would then get the raw activity at some moments and the wrapper at others. Lookups made through the raw context would miss the fragment component, and the wrapper is there precisely to prevent that. Another is to move inject() before super.onAttach in both overloads. That would run injection before the framework has finished attaching, and it still would not cover pre-attach callbacks. Lazy creation in getContext() covers every caller at once.

The flag is set after the injector call rather than before it. The flag should mean "injected", not "tried to inject". If generatedComponent() or the injector throws, the exception still escapes onAttach as it does today. A later inject() would try again instead of silently treating the fragment as done. Setting it afterwards also keeps the second onAttach overload a no-op in the normal case: the Activity overload runs inside super.onAttach(context), injects, and sets the flag, so the Context overload's inject() does nothing.

The reattach precondition in onAttach(Activity) still reads componentContext before injecting, and it stays correct. If getContext() created the wrapper during super.onAttach(activity), it wrapped that same activity. FragmentComponentManager.findActivity then returns the activity being attached, and the check passes. A fragment kept across hosts still carries a wrapper over the old activity, so the check still fails with the same message. I only extend that comment so it admits the wrapper may now come from getContext().

The helper calls super.getContext(), not the override, so it never recurses into itself. getContext() calls it only after confirming the framework context is non-null, which means the wrapper is never built over null from that path. inject() is public and final and could in principle be called with no host. It behaved the same way before, so I leave that as it is. The double-checked locking in generatedComponent() is untouched, because context creation and injection both still happen on the main thread.

Other lines have to change as well. The class comment at the top describes inject() as guarded by a non-null componentContext and needs rewording. The componentContext field comment says it is null until the first inject(), which becomes false, so it must say the wrapper is created on attach or by the first getContext() with a host. The comment inside inject() about the assignment marking injection as done goes away with the old branch. The comment in onAttach(Context) that credits inject()'s "null check" must name the injection flag instead. The new field gets its own comment explaining that it is independent of the wrapper.

The public surface stays compatible. ExploreFragment still extends the class through the layout constructor, and nothing it can call changes signature. inject(), generatedComponent(), getContext() and both onAttach overloads keep their names and types. The new field follows the existing public-field style of its neighbours, and the helper is private. The only behaviour a caller notices is that getContext() answers the wrapper instead of null in the attach window. requireContext() stops throwing there.

A test should attach the fragment with a FragmentLifecycleCallbacks registered whose onFragmentPreAttached calls getContext(). It should assert the result is non-null and is the same instance getContext() returns after onAttach. That instance should resolve to the host activity through findActivity. The test should also assert injection happened exactly once, even though getContext() created the wrapper first, for example by checking an injected field after attach.

A second case should cover the retained-fragment path. Attach to one activity, detach, then attach to another. The Activity overload should still fail the precondition with its existing message. A third check is that getContext() on a fragment that was never added still returns null, since that branch is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for the explore screen fragment that wires it into Hilt dependency injection. On attach it
  * wraps the host context with FragmentComponentManager, lazily builds the component manager, and
- * injects the fragment through ExploreFragmentInjector. inject() does its work only once, because
- * a non-null componentContext doubles as the done flag. getContext and onGetLayoutInflater then
- * hand out the wrapped context, so lookups and inflated views see the fragment's component, and
+ * injects the fragment through ExploreFragmentInjector. inject() does its work only once, tracked by
+ * its own flag, so the wrapped context can be created earlier without skipping injection.
+ * getContext creates the wrapper on demand whenever the fragment has a host, so it never answers
+ * null while attached. getContext and onGetLayoutInflater hand out the wrapped context, so lookups
+ * and inflated views see the fragment's component, and
  * the default ViewModel factory goes through Hilt's fragment factory. Reattaching to a different
  * activity fails the precondition in onAttach(Activity).
  */
@@ -29,10 +31,15 @@
 
 public abstract class BaseExploreFragment<VB extends ViewDataBinding> extends BindingFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Wrapped host context. It is null until the first inject(), and once it is non-null later
-     * injections are skipped.
+     * Wrapped host context. It is null until the fragment first has a host, and is then created
+     * either on attach or by the first getContext() call that finds a host, whichever comes first.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once the fragment has been injected, so injection runs at most once per instance and does
+     * not depend on whether the wrapped context already exists.
+     */
+    public boolean injected;
     /**
      * Volatile so the unlocked check in generatedComponent() never sees a partially built manager.
      */
@@ -47,13 +54,21 @@
         componentLock = new Object();
     }
 
-    // wraps the context once and injects the fragment on first attach
+    // injects the fragment once, after making sure its wrapped context exists
     public final void inject() {
+        if (!injected) {
+            initializeComponentContext();
+            ((ExploreFragmentInjector) generatedComponent()).inject((ExploreFragment) this);
+            // Set only after a successful injection, so a later inject() call, such as one from the
+            // other onAttach overload, skips this block without a failed attempt counting as done.
+            injected = true;
+        }
+    }
+
+    // wraps the host context once; getContext() may do this before onAttach reaches inject()
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // This assignment marks injection as done, so a later inject() call, such as one from
-            // the other onAttach overload, skips this block.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            ((ExploreFragmentInjector) generatedComponent()).inject((ExploreFragment) this);
         }
     }
 
@@ -83,6 +98,9 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The host may already be set while onAttach has not wrapped it yet, for example in a
+        // pre-attach callback, so the wrapper is created here rather than answering null.
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -107,8 +125,9 @@
         ContextWrapper contextWrapper = componentContext;
         boolean z = false;
         // Passes on the first attach, when there is no wrapper yet, or when the wrapper's activity
-        // is the same instance being attached. A different activity means the fragment was kept
-        // across hosts.
+        // is the same instance being attached. A wrapper created by getContext() during
+        // super.onAttach wraps this same activity and passes too. A different activity means the
+        // fragment was kept across hosts.
         if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
             z = true;
         }
@@ -119,7 +138,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads call inject(), and its null check makes the second call a no-op.
+        // Both onAttach overloads call inject(), and its injected flag makes the second call a no-op.
         inject();
     }
 }
